The thumbnail sent with a shared image is always forced to 120 by 200, so any picture with other proportions arrives stretched or squashed in the WeChat preview. Its encoded size is never checked either, although WeChat only accepts thumbnails up to 32 KB, so a detailed picture could make the share fail.

The thumbnail should keep the picture's proportions, fitting inside the same 120 by 200 area, and should be brought under the 32 KB limit by giving up image quality when needed. Transparent parts should appear on white. The full-size image that is sent must not change.

The share step builds a WXImageObject from the decoded bitmap, sets it as the message's media object, and then makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 200, true). Those two numbers are used as an exact target size, whatever the source looks like. The result goes through ImgUtils.bmpToByteArray straight into msg.thumbData, and nothing looks at how long that array is.

That gives two separate weaknesses with one origin: the thumbnail is made without regard to the picture it comes from. The first is visible distortion. Only a source with a 3:5 ratio survives the scaling undamaged. The second is the byte size. WeChat limits thumbnail data to 32 KB, and a 120 by 200 bitmap holds 24,000 pixels, or 96,000 bytes at four bytes per pixel. Whether the encoded form fits depends on the content and on the format the helper uses, which is probably PNG, though that still has to be checked. With a lossless format a busy photo compresses poorly, so relying on luck here is wrong.

For the shape, I treat 120 and 200 as a bounding box. The scale is the smaller of the two ratios, box width over source width and box height over source height, and both sides are multiplied by it. A 1000 by 1000 picture today becomes 120 by 200, shrunk by 0.12 across but only 0.2 down, so a square turns into a tall rectangle. With the box rule the scale is 0.12 on both axes and the thumbnail is 120 by 120. A 1080 by 2160 picture today is also squeezed to 120 by 200; with the new rule the height ratio wins, at about 0.0926, and it comes out as 100 by 200. Pictures smaller than the box are still enlarged to reach it, as they are now.

For the bytes, I considered keeping the existing helper and shrinking the dimensions until the array fits. That would make the preview smaller precisely for the detailed pictures, where it is most useful to see something. Encoding as JPEG gives me a quality setting to lower instead, so the dimensions stay put. I start at 90 and go down in steps of 10 while the output is above 32 * 1024 bytes, stopping at 10. At no more than 24,000 pixels I expect the first pass to be enough nearly always, and the loop is there for the exceptions. It always terminates, because the quality falls on every round.

JPEG has no alpha channel, so transparent pixels would probably turn black if I compressed a scaled bitmap directly. I therefore draw the source onto a fresh bitmap filled with white, using a filtering paint so the downscale stays smooth. This also settles ownership. createScaledBitmap may hand back the source itself when the size already matches, and recycling the thumbnail would then recycle the full picture too. A bitmap I create myself is always a separate object, so it can be recycled as soon as it is encoded, and the existing bitmap.recycle() remains responsible for the source alone.

Very thin pictures need one guard. A 10 by 5000 source gets a scale of 0.04, so its width works out at 0.4 and rounds to zero, which Bitmap.createBitmap rejects. Both sides are therefore held to at least one pixel, giving 1 by 200 in that case.

The ImgUtils import has no further use once the thumbnail is encoded here, so it goes, while the drawing classes and ByteArrayOutputStream come in. The constructor keeps its two parameters, so SouthFarmShowCodeActivity can go on passing new ShareCodeImageCallback(this, scene) to setCompressListener. The image object is still built from the untouched full bitmap before the thumbnail is made.

A test should run on a device or with a real graphics implementation, since the behaviour lives in Bitmap. It should decode thumbData and check 120 by 120 for the square source, 100 by 200 for the 1080 by 2160 one, and 1 by 200 for the thin one. A source of random noise should yield at most 32,768 bytes, and a fully transparent source should decode to white or very nearly so.

@@ -8,20 +8,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.daltatia.sjyiuxiu.utils.ImgUtils;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import top.zibin.luban.OnCompressListener;
 
 class ShareCodeImageCallback implements OnCompressListener {
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 200;
+    // WeChat does not accept thumbnail data above 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     final SouthFarmShowCodeActivity activity;
     final int scene;
     ShareCodeImageCallback(SouthFarmShowCodeActivity activity, int scene){
@@ -45,8 +54,7 @@
             msg.mediaObject = imageObject;//设置图片
 
             //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 200, true);
-            msg.thumbData = ImgUtils.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bitmap);
             // The full bitmap is recycled only after both the image object and the thumbnail have
             // been built from it.
             bitmap.recycle();
@@ -70,4 +78,33 @@
         activity.hideDialog();
         ToastUtils.show(activity.activity, "分享出现异常，请稍后再试");
     }
+
+    // Encodes the thumbnail as JPEG, lowering the quality until it fits WeChat's limit.
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = createThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    // Scales the picture into the thumbnail box, keeping its proportions. The result is always a
+    // new bitmap, on white because JPEG has no transparency.
+    private static Bitmap createThumb(Bitmap source) {
+        float scale = Math.min((float) THUMB_MAX_WIDTH / source.getWidth(),
+                (float) THUMB_MAX_HEIGHT / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
